On the post screen, a reload of the main post and the loading of reply pages can overlap, and whichever response comes last wins. A late page can be appended to a freshly reloaded list, a late older reload can bring a deleted reply back, and asking for the same page twice at once shows it twice. The cursor goes wrong in the same way. Overtaken responses, including their errors, should have no effect, and a page already being loaded should not be requested again. The loading placeholder should stay last in the list until no relevant load is running.

The screen has two ways of filling its reply list. loadMainPost fetches the post by id and rebuilds the replies from its first page, while loadReplies fetches one page and appends it to currentState.replies. Both also write cursor. Neither knows whether the other is running, so the final list and the final cursor depend only on the order in which the responses arrive.

The worst case is a page request that is still running when a reload rebuilds the list. Suppose the list holds A and B, and a request for the next page, C and D, is under way. B is then deleted and the reload returns A and C with cursor "c2". When the page arrives afterwards with cursor "c3", the present code appends it without any check, so the list becomes A, C, C, D and cursor becomes "c3". With other page boundaries, the same sequence can skip a reply instead of repeating one, because cursor has jumped past it.

Two overlapping reloads have a similar problem. If the first request was answered by the server before the deletion, its response still contains A and B. If that response arrives after the one from the second request, the present success branch applies it, and B is back on the screen although it has been deleted. Nothing in loadMainPost compares the two requests.

The third case is the same page requested twice at once, which a scroll listener can probably do. Both calls of loadReplies reach fetchPosts, and both append what they receive. A list of A and B ends as A, B, C, D, C, D.

The placeholder suffers from the same lack of knowledge. removeLoadingItem drops every BubbleConfig as soon as any load ends, even if another load has just started. It is also called when a WorkManager job fails, which says nothing about whether a fetch is running. In addition, a page that arrives during a reload is appended after the placeholder, so the placeholder sits in the middle of the list until loadReplies drops it right afterwards.

All of these have one cause, so I want one mechanism: the view model registers every running fetch. Main fetches get increasing numbers in mainLoads, and page fetches are PageLoad objects in pageLoads. When a main fetch is about to rebuild the list, it removes itself, all older main fetches and all page fetches from these registers. A response is then applied only if its own fetch is still registered. The same registers answer the placeholder question, since the placeholder is needed exactly while something is registered.

Cancelling the older work is the obvious alternative, but it fits badly here. loadReplies is a suspend function that runs in its caller's coroutine, so cancelling it from inside the view model would stop whatever else that coroutine does. For main fetches I could cancel the previous Job, but fetchPost returns a ResultWrapper and may turn a cancellation into a GenericError, which would then reach the user as an error. That would have to be checked, whereas ignoring an outdated response is safe in both cases.

I also decide against ignoring an older reload as soon as a newer one starts. If the newer one then fails, the successful older response would be lost and the screen would keep even older data. With the rule that only an applied response overtakes others, the older response is still used when it arrives first, and the newer one replaces it later. When the newer one fails, or succeeds with a null post, it overtakes nothing and page fetches remain valid.

With the new lines, the first example ends correctly. The reload clears pageLoads before it sets cursor to "c2", so when C and D arrive, their PageLoad is no longer registered and loadReplies returns before touching the state. The list stays A, C and the next page is requested from "c2". In the second example the newer reload has number 2 and removes every number up to 2, so response 1 finds itself missing and B does not come back.

For repeated requests I compare the params with those of the registered pages and return at once if they are equal. The params are copied into the PageLoad, because the caller may reuse its HashMap and change it while the fetch runs. PageLoad has no equals of its own, and that matters: after a reload the same params may rightly be requested again while the old request is still under way. The old request must then not be mistaken for the new one, and identity keeps them apart. Once a page fetch has ended, whether well or badly, the same params can be requested again, so a retry works.

A registered page must not be left behind, because it would block its own retry and hold the placeholder until a main fetch rebuilds the list. Since loadReplies runs in the caller's coroutine, it can be cancelled during fetchPosts, so the registration is undone in a finally block. The main fetch runs in viewModelScope, which is normally cancelled only when the view model itself is cleared, so a plain removal after the when is enough there. An overtaken page does not touch the placeholder at all, because it is no longer responsible for it.

The rebuilt list may come without a placeholder while a newer reload is still running, so loadMainPost adds it again in that case. addLoadingItem already guards against a second one, so calling it there is harmless. In loadReplies the new replies go in at the index of BubbleConfig when it is present, and at the end otherwise. The failure branches of both observers keep calling removeLoadingItem, which now leaves the placeholder alone while a fetch is registered.

The new properties have to be declared above init, because init starts the first main fetch during construction and a property below it would not be initialised yet. The registers are not synchronized. viewModelScope runs on the main thread by default, and loadReplies is probably called from there too, but that is worth checking. PostProfileFragment obtains this class through viewModels(), and PostStateUpdater takes it as a constructor parameter; no public signature changes, so both still compile.

Tests should control the order of responses with a fake repository that holds each call until it is released. They should pin down a page released after a reload, two reloads released in reverse order, and an overtaken failure that sends no ErrorState. They should also cover two simultaneous calls with equal params leading to one fetchPosts call, and a cancelled page request that can be repeated. For the placeholder, one test should release a page during a reload and expect the new replies in front of BubbleConfig, and then expect it gone once the reload ends.

@@ -4,7 +4,11 @@
  * fetched again by id. Replies are appended one page at a time, and the cursor from each response
  * is kept for the next request. Two observers follow WorkManager jobs by id: on success they
  * reload the post and send a ReturnResultEffect, and on failure they send an error. A loading
- * placeholder is added before the main fetch and removed once it ends.
+ * placeholder is added before the main fetch and removed once no registered fetch is left.
+ *
+ * Main fetches and reply pages can overlap, so every running fetch is registered. A main fetch
+ * that rebuilds the reply list unregisters all pages and all older main fetches, and a response
+ * whose fetch is no longer registered is ignored together with its cursor or error.
  */
 package app.createpost
 
@@ -59,10 +63,30 @@
    */
   private val mainPostId: String? = savedStateHandle["OBJECT_ID"]
   /**
-   * Paging cursor from the latest successful fetch; it is null before any load and whenever a
-   * response carries none.
+   * Paging cursor from the latest successful fetch that was not overtaken; it is null before any
+   * load and whenever such a response carries none.
    */
   var cursor: String? = null
+
+  /**
+   * One running request for a page of replies. It is compared by identity, so an overtaken request
+   * is never confused with a later one that has equal params.
+   */
+  private class PageLoad(val params: Map<String, String>)
+
+  // The three properties below must stay above init, which already starts a main fetch.
+  /**
+   * Number of the main fetch started last; a higher number means a newer fetch.
+   */
+  private var lastMainLoad = 0
+  /**
+   * Numbers of the main fetches that are running and not overtaken.
+   */
+  private val mainLoads = mutableSetOf<Int>()
+  /**
+   * Page requests that are running and not overtaken.
+   */
+  private val pageLoads = mutableListOf<PageLoad>()
 
 
   init {
@@ -73,8 +97,18 @@
     mainPost?.let { updateState { copy(mainPost = it) } }
   }
 
-  // Drops the loading placeholder once loading has finished
+  private fun hasRunningLoads() = mainLoads.isNotEmpty() || pageLoads.isNotEmpty()
+
+  // Unregisters every fetch that is out of date once the given main fetch rebuilds the list
+  private fun dropOvertakenLoads(mainLoad: Int) {
+    mainLoads.removeAll { it <= mainLoad }
+    // Each of these pages continues the old list, so none of them fits the rebuilt one.
+    pageLoads.clear()
+  }
+
+  // Drops the loading placeholder, unless a registered fetch still needs it
   private fun removeLoadingItem() {
+    if (hasRunningLoads()) return
     // Works on a copy, so the list inside the current state is never changed in place.
     val currentList = ArrayList(currentState.replies)
     // Removes every placeholder, and does nothing when there is none.
@@ -82,6 +116,10 @@
     updateState { copy(replies = currentList) }
   }
 
+  /**
+   * Adds the placeholder at the end of the list. It stays there until a fetch ends or a job fails
+   * while no other fetch is registered.
+   */
   fun addLoadingItem() {
     val currentList = ArrayList(currentState.replies)
     // This guard keeps at most one placeholder, so calling the method twice adds only one.
@@ -95,22 +133,32 @@
     // The id comes first from OBJECT_ID, then from the passed post; with neither, nothing loads
     // and no placeholder is added.
     val id = mainPostId ?: mainPost?.id ?: return
+    val load = ++lastMainLoad
+    mainLoads.add(load)
     addLoadingItem()
 
     // The fetch runs in viewModelScope, so this method returns before the post arrives.
     viewModelScope.launch {
-      when (val result = postRepository.fetchPost(id)) {
+      val result = postRepository.fetchPost(id)
+      // A newer main fetch has already rebuilt the list, and the placeholder is its concern.
+      if (load !in mainLoads) return@launch
+      when (result) {
         is ResultWrapper.Success -> {
           // A success with a null post leaves both cursor and state unchanged. Otherwise the
           // replies are rebuilt from the post's first page, so a removed reply leaves the list.
           result.value.post?.let {
+            dropOvertakenLoads(load)
             cursor = result.value.cursor
             updateState(PostStateUpdater(it, this@ReplyViewModel, 1))
+            // Only newer main fetches are left now, and the rebuilt list may lack their placeholder.
+            if (hasRunningLoads()) addLoadingItem()
           }
         }
         is ResultWrapper.GenericError -> sendAction(ErrorState(result.error))
       }
-      // Reached after both the success and the error branch, so the placeholder goes either way.
+      // Reached after both the success and the error branch, so this fetch never stays registered.
+      // The placeholder goes as well, unless another fetch is still running.
+      mainLoads.remove(load)
       removeLoadingItem()
     }
   }
@@ -137,7 +185,7 @@
             val error = errorManager.createError(AppError.ServiceError::class, message)
             sendAction(ErrorState(error))
             // Clears the placeholder here, since a failure skips the reload that would otherwise
-            // remove it.
+            // remove it. A fetch that is still running keeps it.
             removeLoadingItem()
           }
           else -> {
@@ -146,21 +194,39 @@
       }
   }
 
+  /**
+   * Returns at once when a request with equal params is already running. The page is ignored if a
+   * main fetch rebuilds the list before the response arrives.
+   */
   suspend fun loadReplies(params: HashMap<String, String>) {
-    when(val result = postRepository.fetchPosts(params)) {
-      is ResultWrapper.Success -> {
-        // The cursor is replaced, not merged, so a null response or a null cursor resets it.
-        cursor = result.value?.cursor
-        val replies = result.value?.post ?: listOf()
-        val currentList = ArrayList(currentState.replies)
-        // A reply counts as mine when its creator's id equals the cached user's id; with no cached
-        // user the comparison is against null.
-        currentList.addAll(replies.map { ReplyItem(it, it.creatorPreview.id == userRepository.getCachedUser()?.id) })
-        updateState { copy(replies = currentList) }
+    if (pageLoads.any { it.params == params }) return
+    // The params are copied, because the caller may change its map while the fetch runs.
+    val load = PageLoad(HashMap(params))
+    pageLoads.add(load)
+    try {
+      val result = postRepository.fetchPosts(params)
+      if (load !in pageLoads) return
+      when (result) {
+        is ResultWrapper.Success -> {
+          // The cursor is replaced, not merged, so a null response or a null cursor resets it.
+          cursor = result.value?.cursor
+          val replies = result.value?.post ?: listOf()
+          val currentList = ArrayList(currentState.replies)
+          // New replies go in front of the placeholder, which a running main fetch may still need.
+          val loadingIndex = currentList.indexOf(BubbleConfig)
+          val insertIndex = if (loadingIndex >= 0) loadingIndex else currentList.size
+          // A reply counts as mine when its creator's id equals the cached user's id; with no
+          // cached user the comparison is against null.
+          currentList.addAll(insertIndex, replies.map { ReplyItem(it, it.creatorPreview.id == userRepository.getCachedUser()?.id) })
+          updateState { copy(replies = currentList) }
+        }
+        is ResultWrapper.GenericError -> sendAction(ErrorState(result.error))
       }
-      is ResultWrapper.GenericError -> sendAction(ErrorState(result.error))
+    } finally {
+      // Also reached when the caller is cancelled, so the same page can be requested again. An
+      // overtaken request is no longer registered and leaves the placeholder alone.
+      if (pageLoads.remove(load)) removeLoadingItem()
     }
-    removeLoadingItem()
   }
 
   suspend fun collectReviewEvents() {
@@ -185,6 +251,7 @@
               // This builds the error through mapServiceError and toAppError, not createError.
               val error = errorManager.toAppError(message, errorManager.mapServiceError(AppError.ServiceError::class))
               sendAction(ErrorState(error))
+              // As in observeReplyWork, a fetch that is still running keeps the placeholder.
               removeLoadingItem()
             }
             else -> {
